On the field selection page of the aggregate-to-polygon wizard, every new field list throws away what the user has chosen. Unchecked fields come back checked and every function combo returns to average, even for fields that were on the page a moment ago. Someone who steps back and returns can then aggregate the wrong fields without noticing.

A field that has been shown before should reappear with its last check state and function, for as long as the page exists, even if it was absent from a list in between. Fields new to the page should still start checked, on average.

The page keeps its state only in widgets. Two parallel maps, buttons and aggFuncs, hold the check box and the combo for each field name, and nothing else records what the user picked. When setFields runs, it calls clearFieldControls, which disposes the container and every row widget in it, and then empties both maps. At that point the user's choices are gone, because the widgets were the only place they existed.

The rows are then built afresh. createFieldEntry always calls button.setSelection(true) and always opens the combo on the localized average entry, so it treats a field that was on screen a second ago exactly like one never seen. The loss has two halves, destroying without reading and rebuilding without asking, and both have to change for a choice to survive.

This matters because createParameters reads the widgets directly. A reset is not just cosmetic: it feeds the "fields" parameter. A field the user excluded comes back into the map, and a field set to another function is sent with average. The page looks perfectly normal while this happens, so the mistake is easy to miss. I know that ParametersPage passes its numericFields to setFields, probably whenever the user's earlier input is taken up again, so going back and forth in the wizard is the likely trigger.

A concrete case: setFields receives POP and AREA. Both rows appear checked on average. The user unchecks AREA and switches POP to another offered function, which I will call F. Then setFields receives POP and AREA again. Under the present lines both rows are checked on average, and createParameters produces a map with two entries, POP and AREA, each holding the average text. With the new behaviour the AREA row comes back unchecked, POP shows F, and the map has the single entry POP with F.

The obvious shortcut is to do nothing when the incoming list matches the rows already there. I reject it because it covers only the identical list. One extra field in the list would still wipe every choice, and a user would find it odd that the page sometimes remembers and sometimes forgets. Carrying the choice per field name handles the identical list as well as lists that merely overlap.

Another option is to reuse the surviving widgets rather than dispose them. That would mean reordering controls inside the container and removing the ones that drop out, which is far more delicate than the present dispose and rebuild. I keep the rebuild as it is and simply read the state before it and write the state back after it. The container handling in clearFieldControls does not need to move.

So the state needs a home outside the widgets. I want a small value, FieldChoice, holding the checked flag and the function text, and a map of these by field name that setFields never clears. A new step, rememberChoices, copies the current rows into that map. It has to run before clearFieldControls, since asking a disposed SWT widget for its selection throws an SWTException. On the first setFields call there are no rows yet, so it copies nothing.

Because entries are never removed, a field may also leave and return. Suppose AREA is unchecked, the next list holds only DEPTH, and the one after that holds POP and AREA again. Copying the DEPTH row leaves the AREA entry alone, so AREA returns unchecked, where today it returns checked. DEPTH has no entry when it first appears and therefore starts checked on average, just as it does now.

The consequence to accept is that the memory goes by name alone. If two data sets both have a POP field, the choice made for one is carried to the other. I think that is reasonable: the page is given only names, the row shows the carried state openly, and the user can change it. Names are compared exactly, as the present maps do, so POP and pop remain separate fields.

For the function I store the text, not the index. createParameters already passes on the displayed item text, and text stays meaningful if the combo's items ever come in a different order. When restoring, I look the text up with indexOf and select it only if the result is zero or more. If the text is not among the items, the combo stays on the entry it was created with, and the check state is still applied.

Reading the function for safekeeping uses combo.getText rather than getItem with the selection index. If nothing were selected, getSelectionIndex would give -1 and getItem would throw, and I do not want a rebuild of the page to start failing over that. In createParameters I leave the getItem call as it is, so what it puts in the map, and how it behaves without a selection, does not shift.

With saving and restoring both needing the check box and its combo together, the two parallel maps become awkward, because each step would have to look in both and trust them to agree. I fold them into one map of FieldRow, which holds the pair and knows how to report and accept a choice. Both old maps are private, so no other class can depend on them. createFieldEntry is public and keeps its signature; a direct call to it now also honours a remembered choice.

A few comments go stale and need mending. The opening description should say that setFields carries choices over. The note on the maps has to describe the single one, and the remark in clearFieldControls about clearing both maps must now also explain why the choices are read first. The comment on the combo's starting entry needs its exception stated as well.

A test should build the page on a shell, call setFields, alter a check box and a combo, call setFields again and check what createParameters yields. I would pin down three cases: the same list twice, a field that leaves for one call and returns, and a field that is new in the second list and must be checked on average. A fourth is worth having for a page whose rows nobody has touched, where a repeated list should give the same parameter map as before, since remembering a default and restoring it amounts to the default.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists field names as check boxes inside a scrolling container, each paired with
  * a read-only combo of aggregation functions. setFields rebuilds the rows whenever a new field
- * list arrives. createParameters turns the checked rows into one "fields" parameter that maps each
+ * list arrives, and carries the user's last choices over to every field that was shown before.
+ * createParameters turns the checked rows into one "fields" parameter that maps each
  * field name to its chosen function. createControl must run before setFields, which otherwise does
  * nothing.
  */
@@ -33,11 +34,15 @@
     protected ScrolledComposite scroller;
     protected Composite main;
     /**
-     * Check box and combo for each displayed field, keyed by field name; createFieldEntry fills
-     * both maps together and setFields clears them together.
-     */
-    private Map<String, Button> buttons = new HashMap<String, Button>();
-    private Map<String, Combo> aggFuncs = new HashMap<String, Combo>();
+     * Check box and combo of each displayed field, keyed by field name; createFieldEntry fills the
+     * map and setFields clears it.
+     */
+    private Map<String, FieldRow> rows = new HashMap<String, FieldRow>();
+    /**
+     * Last known choice for every field whose row has been replaced, keyed by field name. Entries
+     * stay when a field drops out of the list, so its choice is still there if the field returns.
+     */
+    private Map<String, FieldChoice> choices = new HashMap<String, FieldChoice>();
 
     public FieldSelectionPage(AbstractUIPlugin plugin, String pageName, Scenario scenario) {
         super(plugin, pageName, scenario);
@@ -67,10 +72,10 @@
 
         // Unchecked fields are left out of the map entirely; the stored value is the combo's
         // displayed item text, not its index.
-        for(String field : buttons.keySet()) {
-            if(buttons.get(field).getSelection()) {
-                Combo combo = aggFuncs.get(field);
-                map.put(field, combo.getItem(combo.getSelectionIndex()));
+        for(Map.Entry<String, FieldRow> entry : rows.entrySet()) {
+            FieldRow row = entry.getValue();
+            if(row.button.getSelection()) {
+                map.put(entry.getKey(), row.combo.getItem(row.combo.getSelectionIndex()));
             }
         }
 
@@ -99,10 +104,11 @@
             return;
         }
 
+        // The widgets hold the only copy of the current choices, so they are read before disposal.
+        rememberChoices();
         clearFieldControls();
 
-        buttons.clear();
-        aggFuncs.clear();
+        rows.clear();
 
         // Example: fields [ID, POP, lat, AREA] produce rows for POP and AREA only, because the
         // skip test ignores case.
@@ -122,9 +128,16 @@
         main.redraw();
     }
 
+    private void rememberChoices() {
+        // Only displayed fields are updated; fields without a row keep the entry they already have.
+        for(Map.Entry<String, FieldRow> entry : rows.entrySet()) {
+            choices.put(entry.getKey(), entry.getValue().getChoice());
+        }
+    }
+
     private void clearFieldControls() {
-        // Disposing the container takes every row widget with it, which is why setFields clears
-        // both maps right after.
+        // Disposing the container takes every row widget with it, which is why setFields saves the
+        // choices beforehand and clears the rows right after.
         main.dispose();
         main = EclipseUtils.createFormishContainer(scroller, 2, true, 0, SWT.DEFAULT);
         scroller.setContent(main);
@@ -138,14 +151,58 @@
         ((GridData) button.getLayoutData()).grabExcessHorizontalSpace = false;
         // New rows start checked, so every shown field is aggregated unless the user clears it.
         button.setSelection(true);
-        buttons.put(field, button);
 
         // Generate the combo box
         Combo combo = EclipseUtils.createReadOnlyItemCombo(main, null,
                 AggregateToPolygonTask.getFunctions(), Messages.getString("FieldSelectionPage.average"), 1, 1, null);
 
         // The combo offers AggregateToPolygonTask's function names and starts on the localized
-        // average entry.
-        aggFuncs.put(field, combo);
+        // average entry. A choice remembered for this field overrides both defaults.
+        FieldRow row = new FieldRow(button, combo);
+        FieldChoice choice = choices.get(field);
+        if(choice != null) {
+            row.applyChoice(choice);
+        }
+        rows.put(field, row);
+    }
+
+    /**
+     * What was picked for one field: whether it is aggregated, and with which function.
+     */
+    private static class FieldChoice {
+        private final boolean checked;
+        private final String function;
+
+        FieldChoice(boolean checked, String function) {
+            this.checked = checked;
+            this.function = function;
+        }
+    }
+
+    /**
+     * The widgets of one field's row; they live only until setFields rebuilds the rows.
+     */
+    private static class FieldRow {
+        private final Button button;
+        private final Combo combo;
+
+        FieldRow(Button button, Combo combo) {
+            this.button = button;
+            this.combo = combo;
+        }
+
+        FieldChoice getChoice() {
+            return new FieldChoice(button.getSelection(), combo.getText());
+        }
+
+        void applyChoice(FieldChoice choice) {
+            button.setSelection(choice.checked);
+
+            // A function the combo does not offer leaves it on its initial entry.
+            int index = combo.indexOf(choice.function);
+            if(index >= 0) {
+                combo.select(index);
+            }
+        }
     }
 }
